The contacts sync reports success too early. Its callback is documented to run once all related data has come down from the server, but today it fires, and the load dialog and pull-to-refresh close, as soon as the contacts reply is saved. The public group detail requests are still in flight at that point, and the public group refresh broadcast is sent as soon as those requests are issued, not when they answer. Screens that reload on that signal can show groups without details. Success, the broadcast and the end of the loading state should all wait until every group request has answered.

Right now, when `getContacts` receives a reply with code 200, it saves the friends, classes, kindergartens and others. It then reads the list of public group ids. If that list is not null, it starts a thread that calls `InitIM.getInstance(context).getPublicGroupInfo(groupId,false,true,action)` once per id, using a shared action that only logs each outcome. When that loop ends, the thread sends `action.refreshPublicGroupList`. Back on the reply path, the code sends `action.refreshFriendList` and calls `callbackAction.success(null)` straight away. Code after the if/else then dismisses the dialog and completes the pull-to-refresh on both branches.

The comments in the file already admit the gap. The broadcast is sent once the loop "has issued every call", and the success callback "runs without waiting for the group detail fetches". The parameter doc on `callbackAction` says the opposite: it should be called after the related data has been synced down. Callers depend on that promise. One caller passes a callback, `refaceContacts`, and two others rely on the broadcasts and on the dialog or pull-to-refresh closing. With the present timing, all of them learn "done" before the group details can possibly be stored. The cause is simple: nothing in the loop counts answers. Issuing a request is treated as if the request had finished.

The fix is to hand each group id its own result action. A shared counter, set to the number of groups, goes down by one on every answer, success or failure. When it reaches zero, the finishing step runs once: it sends the public group broadcast, calls `callbackAction.success(null)`, dismisses the dialog and completes the pull-to-refresh. A failed group still counts as answered. This matches today's rule that one bad group neither stops the loop nor reaches the caller. I keep a second counter of failures so that a single log line at the end summarises how many of the groups failed. The per-request log texts stay as they are.

I chose a countdown over other options the code points toward. I could keep the single shared action and count inside it, but per-id actions let each log entry and failure stay tied to its group at no extra cost. I could also block the background thread until every answer is in. But the result actions are probably delivered on the main thread through Volley, and a thread that waits on them adds nothing a counter does not already give. It would also risk a deadlock if delivery ever depended on that thread. So the thread stays only to issue the requests off the reply callback, as it does now, and completion is driven by the answers themselves.

Threading for the finishing step needs care. It touches a `Dialog` and the pull-to-refresh view, and it runs the caller's callback, which today always runs inside the Volley success callback. I wrap the finishing step in `context.runOnUiThread`. If the answer already arrives on the main thread, it runs at once. If `getPublicGroupInfo` ever delivers from another thread, the UI work still lands on the right one. `context` is an `Activity` in every signature here, so that call is available without anything new.

The counter is an `AtomicInteger`, so decrements coming from different threads cannot be lost. The check is `decrementAndGet() == 0`, which means the finish can only fire once. If a request ever answered twice, the counter would go below zero and never meet the condition again. The one thing I still have to check is that `getPublicGroupInfo` calls its action exactly once for every request, including its cached or skipped paths behind the `false,true` flags. If some path never called back, the dialog would stay open. That is the main risk of this approach.

The dismissal tail has to move. Today it sits after the if/else, so it closes the dialog on the 200 branch too early. I am splitting it up. The error branch, covering a null parse or a non-200 code, has nothing to wait for, so it keeps today's order: report through `responeMessageError`, call `callbackAction.error(0,null)`, then clear the loading state. On the 200 branch, clearing is left to the finishing step. The network-failure path in `requestError` keeps its order as well. The repeated pair of null-checked dismiss calls becomes a small helper so the three paths share it. `getGroup` keeps its own copies, since its behaviour is not part of this task.

The null and empty cases must behave as they do now. With a null list, no detail requests go out and `action.refreshPublicGroupList` is never sent. The finishing step therefore takes a flag that suppresses that broadcast, and it still calls success and clears the loading state at once. With an empty list, the present code starts a thread whose loop does nothing and then sends the public group broadcast. Under the new code, a counter starting at zero would never be decremented. So an empty list goes straight to the finishing step with the broadcast enabled, which gives the same visible outcome without a pointless thread.

Ordering inside the finishing step copies today's sequence where it overlaps. The success callback runs before the dialog is dismissed and the pull-to-refresh completed, just as the present 200 branch calls `success(null)` and then reaches the tail. The friend list broadcast still goes out right after saving, and it is now sent before the detail requests are started. Either way it comes before success, as it did before. The public group broadcast now comes before success rather than racing it, which is the whole point of the change.

Consider a reply whose groups are `["g1","g2"]`, where `g1` answers successfully and `g2` fails. Today both requests are issued, the callback gets `success(null)`, the dialog closes and the pull-to-refresh completes, all before either answer arrives. The public group broadcast follows whenever the thread finishes its loop. Under the new code, the counter starts at 2. The answer for `g1` brings it to 1 and nothing visible happens. The failure for `g2` brings it to 0 and the failure count to 1. Then the summary log reports one failure out of two, the public group broadcast goes out, `success(null)` runs, and the dialog and pull-to-refresh are cleared.

A second example is a reply with code 200 whose groups field is null. Today and under the new code alike, no group requests go out, no public group broadcast is sent, the friend list broadcast is sent, success is reported, and the loading state is cleared at once. A reply with a code other than 200 also behaves exactly as before: the server message, then error type 0, then the cleared loading state.

The class header comment and two inline comments describe the old timing, so they need updating. The header should say that success and the public group refresh wait for every group to answer. The comment on the network-failure path now refers to the failed-reply path instead of "the success path". The comment that announced a common tail on both branches is replaced by one that says where the 200 branch clears its state. The `callbackAction` doc in Chinese becomes accurate as written, so it stays.

A test should check the ordering and the counting. It should stub `getPublicGroupInfo` to hold its actions. With two group ids, it should assert that neither success, nor the public group broadcast, nor `dismiss` happens after only one action has been answered. After the second answer, whether success or error, each should happen exactly once, with success observed before `dismiss`. Further cases should show that a null list sends no public group broadcast and finishes immediately, that an empty list sends it and finishes immediately, and that a second answer to the same request does not fire the finish again.

One import comes with the change: `AtomicInteger` for the counters and nothing else new. `Collections` is not needed because failures are counted rather than collected. Every call otherwise goes through APIs the file already uses: `InitIM`, `VolleyResultAction`, `Log`, `Intent` and the broadcast through `BaseApplication.getInstance_2()`. Public signatures stay untouched, so all three existing call forms compile and receive the same callbacks, only later, once the data is actually there.

@@ -3,7 +3,9 @@
  * them in the local database through the DAO operation singletons. getContacts parses the contacts
  * reply into friends, classes, kindergartens and other people, saves each, regroups friends, then
  * requests details for each public group on a background thread and broadcasts refresh actions so
- * screens reload. getGroup does the same for the class list endpoint. Both show the optional load
+ * screens reload; success, the public group refresh and the end of the loading state wait until
+ * every group detail request has answered. getGroup does the same for the class list endpoint
+ * without the group details. Both show the optional load
  * dialog before sending and, on success or failure, dismiss it and end the pull-to-refresh state;
  * either view may be null.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRequest {
     /**
@@ -114,50 +117,21 @@
 
                     final ArrayList<String> groups = ContactsResponseInfo.getGroups();
 
-                    // Groups arrive as ids only; a null list skips the detail requests and also
-                    // the public-group refresh broadcast.
-                    if(groups!=null){
-                        // A new thread runs the loop of detail requests so the Volley success
-                        // callback is not held up by it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VolleyResultAction action = new VolleyResultAction() {
-                                    @Override
-                                    public void requestSuccess(Object result) {
-                                        Log.i("TT", "获取群聊详情 成功 ");
-                                    }
-
-                                    @Override
-                                    public void requestError(VolleyError error) {
-                                        Log.i("TT", "获取群聊详情  失败");
-                                    }
-                                };
-                                // One shared action only logs each outcome, so a failed group does
-                                // not stop the loop or reach the caller.
-                                for (String groupId:groups){
-
-                                    InitIM.getInstance(context).getPublicGroupInfo(groupId,false,true,action);
-                                }
-
-                                // Sent once the loop has issued every call; whether the details
-                                // have arrived by then depends on getPublicGroupInfo.
-                                Intent intent = new Intent();
-                                intent.setAction("action.refreshPublicGroupList");
-                                BaseApplication.getInstance_2().sendBroadcast(intent);
-                            }
-                        }).start();
-                    }
-
                     // The friend list refresh is sent right after saving, independent of the group
-                    // thread.
+                    // details.
                     Intent intent = new Intent();
                     intent.setAction("action.refreshFriendList");
                     BaseApplication.getInstance_2().sendBroadcast(intent);
 
-                    // Runs without waiting for the group detail fetches, which may still be
-                    // pending.
-                    callbackAction.success(null);
+                    if(groups!=null&&!groups.isEmpty()){
+                        // Groups arrive as ids only; the public-group refresh, the callback and the
+                        // UI state wait until every detail request has answered.
+                        fetchPublicGroupDetails(context,groups,loadDialog,pullToRefreshScrollView,callbackAction);
+                    } else {
+                        // A null list skips the public-group refresh broadcast; an empty one has
+                        // nothing to wait for. Either way the sync finishes at once.
+                        finishContacts(context,groups!=null,loadDialog,pullToRefreshScrollView,callbackAction);
+                    }
 
                 } else {
 
@@ -166,30 +140,23 @@
                     VolleyActivity.responeMessageError(ContactsResponseInfo,context);
 
                     callbackAction.error(0,null);
-                }
-
-                // Reached on both branches of a parsed reply, so the dialog and pull-to-refresh
-                // are cleared whether or not the code was 200.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-                if (pullToRefreshScrollView != null) {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
+
+                    // A failed reply has nothing left to wait for, so the dialog and
+                    // pull-to-refresh are cleared right away.
+                    endLoading(loadDialog, pullToRefreshScrollView);
+                }
+
+                // On a 200 reply the dialog and pull-to-refresh are cleared by finishContacts once
+                // the group details are settled.
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // Network failure: report it, signal error type 0, then clear the same UI state as
-                // the success path.
+                // a failed reply.
                 VolleyActivity.requestVolleyError(error,context);
                 callbackAction.error(0,null);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-                if (pullToRefreshScrollView != null) {
-                    pullToRefreshScrollView.onRefreshComplete();
-                }
+                endLoading(loadDialog, pullToRefreshScrollView);
             }
 
         };
@@ -206,6 +173,83 @@
     }
 
     ;
+
+    /**
+     * Requests the details of each public group and counts the answers; a failed group counts as
+     * answered, so it neither stops the others nor reaches the caller. The last answer finishes
+     * the contacts sync.
+     */
+    private static void fetchPublicGroupDetails(final Activity context, final List<String> groups,
+            final Dialog loadDialog, final PullToRefreshScrollView pullToRefreshScrollView,
+            final CallbackAction callbackAction) {
+
+        final AtomicInteger pending = new AtomicInteger(groups.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+
+        // A new thread issues the detail requests so the Volley success callback is not held up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String groupId:groups){
+                    VolleyResultAction action = new VolleyResultAction() {
+                        @Override
+                        public void requestSuccess(Object result) {
+                            Log.i("TT", "获取群聊详情 成功 ");
+                            answered();
+                        }
+
+                        @Override
+                        public void requestError(VolleyError error) {
+                            Log.i("TT", "获取群聊详情  失败");
+                            failed.incrementAndGet();
+                            answered();
+                        }
+
+                        private void answered() {
+                            // Only the answer that brings the count to zero finishes the sync.
+                            if (pending.decrementAndGet() == 0) {
+                                Log.i("TT", "获取群聊详情 完成, 失败 " + failed.get() + "/" + groups.size());
+                                finishContacts(context,true,loadDialog,pullToRefreshScrollView,callbackAction);
+                            }
+                        }
+                    };
+
+                    InitIM.getInstance(context).getPublicGroupInfo(groupId,false,true,action);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a successful contacts sync on the UI thread: broadcasts the public group refresh when
+     * asked, reports success, then clears the load dialog and pull-to-refresh state.
+     */
+    private static void finishContacts(final Activity context, final boolean refreshPublicGroups,
+            final Dialog loadDialog, final PullToRefreshScrollView pullToRefreshScrollView,
+            final CallbackAction callbackAction) {
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPublicGroups) {
+                    Intent intent = new Intent();
+                    intent.setAction("action.refreshPublicGroupList");
+                    BaseApplication.getInstance_2().sendBroadcast(intent);
+                }
+                callbackAction.success(null);
+                endLoading(loadDialog, pullToRefreshScrollView);
+            }
+        });
+    }
+
+    private static void endLoading(Dialog loadDialog, PullToRefreshScrollView pullToRefreshScrollView) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        if (pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
 
     /**
      * 获取用户所属群
